Location refresh picks the newest last-known fix from the passive, fused and network sources, but it never asks how old that fix is. A device that has not been located for hours still reports its old position as if it were current. Integrators need a way to cap the age of a reported location through a `location_max_age_ms` property, in milliseconds. When every fix is older than the cap, the result should be the same as when there is no fix. Without the property, or with an unusable value, reporting must stay exactly as it is today.

The weakness is in how `refresh` settles on a location. It has up to three candidates, `passiveLocation`, `fusedLocation` and `networkLocation`, and folds them together with two calls to `newerLocation`. The only question after that is whether `newLocation` is null. Newest is a relative judgement: it says one fix beats another, not that the winner is recent. All three candidates are last-known positions, so each can be arbitrarily old.

Take a device whose passive fix is two hours old, whose fused fix is three hours old and which has no network fix. Today the passive fix wins and is reported, because it is later than the fused one and beats a null. Nothing between the reads and the null check looks at the clock, so a two-day-old fix would pass just as easily.

I want this to be an option and not a fixed rule. Some integrators probably prefer an old position to none, and a built-in cutoff would silently change what they receive. So the default has to be no limit, and the cap applies only when someone asks for one.

The natural way in is the `Properties` object the constructor already takes. `InitTask` builds the provider with its actor properties and then assigns `started` and `locationLoggingEnabled`, so a value read in the constructor is not overwritten there. Whether every application-supplied property reaches that object is probably so, but it still has to be checked. I also keep the value in a public field, `maxLocationAgeMillis`, next to the other public state, so code that already sets fields on the provider can set this one too.

Parsing has to be forgiving, since a mistyped setting must not stop the provider from being constructed. A missing key, or a null `Properties`, gives 0. Text that is not a number gives 0 and a warning, guarded by `Yi13nImpl.enabled` as the other warnings are. A negative number is clamped to 0. So "600000" becomes a ten-minute cap, while "ten minutes" and "-5" both leave the limit off.

Next is how to measure age. The obvious formula is the current wall time minus `getTime()`, but the two values can come from different clocks: a satellite fix may carry satellite time while the device clock is set wrongly by hours. With a cap in place, such a device would either lose every good fix or keep every stale one. Android also stamps a fix with the time since boot, which is monotonic and keeps counting during sleep, so the difference from `SystemClock.elapsedRealtimeNanos()` is a true age.

That stamp exists only from API level 17, and a fix built by hand may leave it at zero. `locationAgeMillis` therefore uses it when the platform has it and the value is positive, and otherwise falls back to the wall clock. In the fallback, a fix dated in the future gets a negative age and counts as fresh. I accept that, because a negative age says the clocks disagree, not that the fix is old.

The placement of the check matters as well. I could test only `newLocation` once the comparison is done, and if age came purely from `getTime()` that would be enough: when the latest is too old, so are the rest. With the boot-based stamp the two orders can differ, so I filter each candidate before `newerLocation` sees it.

An example shows the difference. Suppose the cap is 600000, the passive fix has `getTime()` of 900000 but is really 7200000 ms old, and the network fix has `getTime()` of 500000 and is 60000 ms old. Today passive wins, because 900000 is later than 500000. If I checked only the winner, passive would be rejected and a perfectly good network fix would be lost with it. By filtering first, passive becomes null and the network fix is reported.

Going back to the first device with the same cap, the ages are 7200000 and 10800000, both above 600000. Both candidates become null, `newLocation` is null, and the existing branch stores null in `eventSink` and calls `initialize()`. That is the same outcome as having no fix at all, so consumers meet no new state. With the cap at 0, `dropIfStale` returns each fix untouched and the passive one is reported as before.

The boundary needs a definite answer. I treat the cap as the oldest age still allowed, so a fix aged exactly 600000 ms under a cap of 600000 is kept and one aged 600001 ms is dropped. `isStale` holds that comparison on its own, taking two plain numbers, so it can be exercised without a device clock. The tie rule among surviving fixes does not move, since the two `newerLocation` calls stay in the same order.

I leave `newerLocation` itself alone. It is a public static comparison with documented tie behaviour, and teaching it about age would give it a dependency on the clock and a setting. I also leave `isLocationAvailable` alone: it answers whether a location may be read at all, which is a different question from whether a particular fix is worth reporting.

When a fix is dropped I write a verbose line with the source name, its age and the cap. Without it, an integrator who sets a tight cap and sees no location would have no way to tell a stale fix from a permission problem. The class comment describes the result as the newest of the three fixes, which is no longer the whole truth once a cap is set, so it needs a mention of the limit.

Tests should pin the parsing cases: absent key, null properties, a padded number, a negative number and plain text. They should pin `isStale` at the cap, one above it, and with a cap of 0 and a very large age. For `refresh`, the case worth having is the one where the fix with the latest `getTime()` is stale and an older-dated one is fresh, plus the case where all are stale and `eventSink` ends up null. A last one should confirm that with no cap an hours-old fix is still reported.

@@ -5,7 +5,8 @@
  * connection callbacks queue LocationTask jobs that mark tracking as started, refresh, or
  * reconnect. refresh first checks isLocationAvailable, which depends on the logging flag, the last
  * lifecycle event and runtime permissions, then takes the newest of the passive, fused and network
- * fixes.
+ * fixes. When maxLocationAgeMillis is set, fixes older than that are left out first, and if none
+ * remains the result is the same as when no fix exists.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +40,12 @@
 
 public final class LocationDataProvider extends ContextualActor implements ProviderListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Optional property holding the greatest age, in milliseconds, of a fix that may be reported;
+     * for example, "600000" allows fixes up to ten minutes old.
+     */
+    public static final String MAX_LOCATION_AGE_PROPERTY = "location_max_age_ms";
+
     public GoogleApiClient googleApiClient;
     /**
      * Last lifecycle event seen; isLocationAvailable treats STARTED or RESUMED as foreground and
@@ -50,6 +58,11 @@
      */
     public boolean locationLoggingEnabled;
     public LocationManager locationManager;
+    /**
+     * Greatest age, in milliseconds, of a fix that refresh may report. Read from
+     * MAX_LOCATION_AGE_PROPERTY by the constructor; zero or less means that there is no limit.
+     */
+    public long maxLocationAgeMillis;
     /**
      * Becomes true only in the onConnected path, so until the client connects, every startTracking
      * call calls connect() again.
@@ -81,8 +94,29 @@
         return second;
     }
 
+    /**
+     * Reads MAX_LOCATION_AGE_PROPERTY. Returns 0, meaning no limit, when the property is absent,
+     * negative or not a whole number, so a bad setting never prevents locations from being reported.
+     */
+    public static long parseMaxLocationAge(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(MAX_LOCATION_AGE_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            if (Yi13nImpl.enabled) {
+                Log.w("LocationDataProvider", "Ignoring invalid " + MAX_LOCATION_AGE_PROPERTY + " :" + value);
+            }
+            return 0L;
+        }
+    }
+
     public LocationDataProvider(ThreadPoolActor dispatcher, Properties properties, Context context) {
         super(dispatcher, properties, context);
+        this.maxLocationAgeMillis = LocationDataProvider.parseMaxLocationAge(properties);
     }
 
     @Override
@@ -184,9 +218,17 @@
             }
         }
 
+        // Each source is checked for age before the comparison. The comparison uses getTime(),
+        // which may come from a wrong clock, so a stale fix could otherwise win over a fresh one
+        // and then be rejected, leaving nothing to report.
+        passiveLocation = this.dropIfStale("passive", passiveLocation);
+        fusedLocation = this.dropIfStale("fused", fusedLocation);
+        networkLocation = this.dropIfStale("network", networkLocation);
+
         // Network is compared last, so it wins ties. For example, passive at 100, fused at 200 and
         // network at 200 gives the network fix.
         Location newLocation = LocationDataProvider.newerLocation(LocationDataProvider.newerLocation(passiveLocation, fusedLocation), networkLocation);
+        // Null here means that no source had a fix or that every fix was over the age limit.
         if (newLocation == null) {
             this.eventSink = null;
             this.initialize();
@@ -264,6 +306,53 @@
         }
     }
 
+    /**
+     * Returns how long ago the fix was taken, in milliseconds. The time since boot is preferred
+     * because it does not depend on the device clock being right. The wall clock is used only when
+     * the platform or the fix has no such value; a fix dated in the future then gives a negative
+     * age.
+     */
+    public static long locationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0L) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Tells whether an age is over the limit. An age equal to the limit is still allowed: with a
+     * limit of 600000, an age of 600000 is not stale and 600001 is. A limit of zero or less makes
+     * nothing stale.
+     */
+    public static boolean isStale(long ageMillis, long maxAgeMillis) {
+        return maxAgeMillis > 0L && ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Returns the given fix, or null if it is older than maxLocationAgeMillis. The source name is
+     * used only in the log message.
+     */
+    private Location dropIfStale(String source, Location location) {
+        long maxAgeMillis = this.maxLocationAgeMillis;
+        // Without a limit the fix is passed through and its age is never computed.
+        if (location == null || maxAgeMillis <= 0L) {
+            return location;
+        }
+
+        long ageMillis = LocationDataProvider.locationAgeMillis(location);
+        if (LocationDataProvider.isStale(ageMillis, maxAgeMillis)) {
+            Logger.v("LocationDataProvider", "Ignoring " + source + " location, age " + ageMillis
+                    + " ms is over the limit of " + maxAgeMillis + " ms");
+            return null;
+        }
+
+        return location;
+    }
+
     public final boolean isLocationAvailable() {
         boolean available = false;
         // Without a location source object, the Wi-Fi manager and logging enabled, the result is
